The withdrawal password popup keeps the amount, type and ids of whichever popup was opened most recently in fields of the shared factory. Its password view, its window and the success handling all read those fields later. If a second popup is opened before the first one finishes, a password typed into the first can be sent with the second popup's values, and a success response can close the wrong window. Each popup should carry its own withdrawal, so that its password, the request it sends and the window it closes always belong together. Callers must not need any change.

Today the factory is a singleton that writes everything `showPayPopuwindow` receives into instance fields: `money`, `cashTypeId`, `targetType`, `cashType`, `invertId`, plus `mContext`, `passwordView` and `popupWindow`. It registers itself as the password view's `OnPasswordInputFinish`. When input finishes, `inputFinish` reads `cashType` from the fields, and the two submit methods read the rest. The field comments admit the consequence: only the most recent popup's values are sent. The success callbacks say the same about the window, since they close "whichever window is current when the response arrives".

That shared state is the root problem. A popup and the values it was opened with are separate things that only happen to match while a single popup exists. As soon as there are two, they drift apart. Popup A's password view still reports to the factory, and the factory answers with popup B's data. The dismiss listener already works around part of this by comparing the current field with a captured `shownWindow`. That patches the cleanup only. The submission path still has no idea which popup it serves.

Here is one example under the present code. Popup A is opened with cashType "person" and money "100". Popup B is then opened over it with an investment type, targetType "0", money "50" and investment id "7". If A's view finishes input, `inputFinish` sees B's `cashType`. The request goes to v1/investment/withdrawals/with1 with money "50" and investment_id "7", but with the password typed into A. Under the new structure, A's view reports to A's own request. It posts to v1/member/deposit/apply1 with money "100" and type set to A's targetType, which is exactly what A displayed in its fee line.

A second example concerns the window. A's request is in flight, and B has been opened meanwhile. Today the success callback calls `closePopupWindow(popupWindow)` on the field, so it dismisses B and leaves A showing. The activity then finishes with A still attached. With a per-popup request, the callback closes A's own window. B is left to the activity's teardown as before.

My fix is a small private static class, `CashRequest`, built once per `showPayPopuwindow` call. It holds the context and the five values as final fields, and it is given its `PasswordView` and `PopupWindow` right after they are created. It also carries the "person" test as `isPerson()`, so the fee text and the endpoint choice keep using one condition. The factory keeps a single field, `currentRequest`, which says which request is on screen. The password view gets an anonymous `OnPasswordInputFinish` that calls `submit(request, password)` with its own captured request. Nothing the view does passes through the shared field any more.

I considered a smaller change that keeps the fields and snapshots them into locals at submit time. It does not work, because `inputFinish` runs after the fields may already have been overwritten. The snapshot has to be taken when the popup is built, and that is exactly what the request object is. I also considered giving each popup its own factory instance. `getInstance()` and the `showPasswordWrongDialog()` call from the network layer both assume one shared factory, so that would change callers. The request object keeps the public surface identical: `getInstance`, `showPayPopuwindow` with its six parameters, and `showPasswordWrongDialog`.

Inside `showPayPopuwindow`, `passwordView` and `popupWindow` become final locals. That means the close, background-touch and back-key listeners now close their own popup rather than reading a field at click time. Their code text stays the same. Only the comments that described the old field behaviour need correcting. The dismiss listener no longer nulls three fields. It resets `currentRequest` only when it still points at this popup's request, which keeps the old guarantee: if A is dismissed after B is shown, B stays current. The reference to the activity is still released from the singleton on dismiss. The request itself is then reachable only from its own popup's listeners, any wrong-password dialog that holds it and any pending network callback.

The two submit methods take the request as a parameter and build the same parameter maps as before. The keys, the `notNullStr` wrapping, the MD5 hashing of the password and the endpoint paths do not change, because the server depends on them. Their success bodies were identical, so both now call a shared `onCashSuccess(request)`. It keeps the original order: the toast, the "action.UPDATE_MONEY" broadcast, closing the window, then `gotToCashHistory()` and `finish()` on the context cast to `CashApplyActivity`. The cast stays. Both callers are `CashApplyActivity`, which passes `this`, so nothing changes for them.

`inputFinish` has to stay public, because the class still implements `OnPasswordInputFinish` and something may depend on that type. No password view calls it any more. If something calls it directly, it submits the current request. When there is none it does nothing, instead of sending a request with null values through a null context.

`showPasswordWrongDialog` has no argument. The network layer calls it when the server rejects a password, without saying which request failed. So it reads `currentRequest`, which is probably the one whose password was just rejected, and returns early when that is null, just as it returned when `mContext` was null. From then on it holds that request locally. "忘记密码" opens the reset page with that request's context and closes that request's window. "重新输入" clears that request's password view, but only while its window is still showing. This replaces the old `passwordView != null` check, which could clear a newer popup's digits after the first one had been replaced.

Edge cases: `request.popupWindow` and `request.passwordView` are set before `currentRequest` is assigned, so every code path that obtains the request through the field sees them filled in. `closePopupWindow` keeps its null and isShowing check, so a double close, such as a background touch followed by the back key, is still harmless. The fee text is unchanged. For "person" with money "100" it still shows 100 × 0.12 = 12.0 formatted through `strToDouble_new`. An investment withdrawal with targetType "0" still shows the raw amount and "0.00".

Several comments become false and need rewriting: the file header describing shared fields, the field comments, the close-button and forget-password comments, the `closePopupWindow` note about a field set to null, and the `inputFinish` javadoc.

A test should pin down several things. Two popups opened in sequence each submit their own money, ids and endpoint, whichever of them finishes input first. A success response closes the window of the popup that sent it, even when another popup has been shown since. Dismissing an older popup leaves the newer one as the target of the wrong-password dialog. Choosing "重新输入" after the popup has been dismissed clears nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen payment-password popup for a withdrawal and sends the withdrawal request
- * once the password is entered. The single shared instance stores the amount, type and ids passed
- * to showPayPopuwindow, and inputFinish later reads them, so showPayPopuwindow must run first. A
- * successful request broadcasts a money update, closes the popup and treats the stored context as
- * a CashApplyActivity. showPasswordWrongDialog reuses the same context, window and view. The
- * dismiss listener clears them only when the dismissed window is still the current one.
+ * once the password is entered. Each showPayPopuwindow call builds its own request holding the
+ * amount, type and ids together with the popup and password view made for them, and every
+ * listener and callback of that popup works on that request only. A successful request
+ * broadcasts a money update, closes its own popup and treats its context as a CashApplyActivity.
+ * The shared instance only remembers which request is on screen, for showPasswordWrongDialog and
+ * inputFinish; the dismiss listener forgets it only when the dismissed popup is still the current
+ * one.
  */
 package com.garbezo.xiaoba.life.utils;
 
@@ -38,20 +40,42 @@
     private static PopuWindowFactory popuwindowFactory;
 
     /**
-     * 密码输入框
-     */
-    private PasswordView passwordView;
-    private PopupWindow popupWindow;
-    /**
-     * Written by every showPayPopuwindow call and read later by inputFinish and the submit
-     * methods, so only the most recent popup's values are sent.
-     */
-    private String money, cashTypeId, targetType, cashType, invertId;
-    /**
-     * Set while a popup is open and reset to null by the dismiss listener; code that needs it
-     * afterwards keeps its own local copy.
-     */
-    private Context mContext;
+     * The request of the popup now on screen. Set by showPayPopuwindow and reset to null when that
+     * popup is dismissed; an older popup's dismissal leaves a newer request in place.
+     */
+    private CashRequest currentRequest;
+
+    /**
+     * One withdrawal: the values passed to showPayPopuwindow together with the popup and the
+     * password view made for them. The values never change after the popup is built, so a later
+     * popup cannot alter what an earlier one sends.
+     */
+    private static final class CashRequest {
+        final Context context;
+        final String money, cashTypeId, targetType, cashType, invertId;
+        /**
+         * 密码输入框
+         */
+        PasswordView passwordView;
+        PopupWindow popupWindow;
+
+        CashRequest(Context context, String money, String cashTypeId, String targetType, String cashType, String invertId) {
+            this.context = context;
+            this.money = money;
+            this.cashTypeId = cashTypeId;
+            this.targetType = targetType;
+            this.cashType = cashType;
+            this.invertId = invertId;
+        }
+
+        /**
+         * Whether this is a general ("person") withdrawal; the fee text and the endpoint both use
+         * this test.
+         */
+        boolean isPerson() {
+            return "person".equals(cashType);
+        }
+    }
 
     /**
      * 获得PopuWindow工厂类唯一实例
@@ -80,30 +104,31 @@
      * @param invertId   投资id
      */
     public void showPayPopuwindow(final Context mContext, String money, String cashTypeId, String targetType, String cashType, String invertId) {
-        this.mContext = mContext;
-        this.money = money;
-        this.cashTypeId = cashTypeId;
-        this.targetType = targetType;
-        this.cashType = cashType;
-        this.invertId = invertId;
-        passwordView = new PasswordView(mContext);
-        passwordView.setOnFinishInput(this);
+        final CashRequest request = new CashRequest(mContext, money, cashTypeId, targetType, cashType, invertId);
+        final PasswordView passwordView = new PasswordView(mContext);
+        // The view reports to its own request, so a password typed here is always sent with the
+        // amount and ids this popup was opened with.
+        passwordView.setOnFinishInput(new OnPasswordInputFinish() {
+            @Override
+            public void inputFinish(String passwordStr) {
+                submit(request, passwordStr);
+            }
+        });
         final String serviceMoney;
-        popupWindow = new PopupWindow(passwordView,
+        final PopupWindow popupWindow = new PopupWindow(passwordView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Captures the window made by this call. Suppose popup A is replaced by popup B and A is
-        // dismissed later: A's listener sees that popupWindow is B, not A, and leaves B's state
-        // alone.
-        final PopupWindow shownWindow = popupWindow;
+        request.passwordView = passwordView;
+        request.popupWindow = popupWindow;
+        currentRequest = request;
+        // Suppose popup A is replaced by popup B and A is dismissed later: A's listener sees that
+        // the current request is B's, not A's, and leaves it alone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //弹窗关闭后释放对页面的引用
-                if (popupWindow == shownWindow) {
-                    PopuWindowFactory.this.mContext = null;
-                    passwordView = null;
-                    popupWindow = null;
+                if (currentRequest == request) {
+                    currentRequest = null;
                 }
             }
         });
@@ -117,7 +142,7 @@
         // money "100" gives 100 * 0.12 = 12.0, which is formatted for display. parseDouble throws
         // if money is not numeric. Investment withdrawals with targetType "0" show a fee of "0.00"
         // and the unformatted amount.
-        if ("person".equals(cashType)) {
+        if (request.isPerson()) {
             //如果是通用提现
 
             serviceMoney = String.valueOf(Double.parseDouble(money) * 0.12);
@@ -136,8 +161,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the popupWindow field at click time rather than the captured window, so
-                // after cleanup it passes null, which closePopupWindow ignores.
+                // Closes this popup's own window, even if a newer popup has been shown since.
                 closePopupWindow(popupWindow);
             }
         });
@@ -147,8 +171,7 @@
         tv_forget_pay_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the final parameter, not the field, so this still works after the dismiss
-                // listener has cleared mContext.
+                // Uses this popup's own context, which stays valid after the popup is dismissed.
                 Intent mIntent = new Intent(mContext, PayPasswordActivity.class);
                 mIntent.putExtra("tag", "forgetPassword");
                 mContext.startActivity(mIntent);
@@ -196,8 +219,8 @@
      * @param popupWindow
      */
     private void closePopupWindow(PopupWindow popupWindow) {
-        // Closing twice, for example a background touch followed by the back key, or closing after
-        // cleanup has set the field to null, does nothing.
+        // Closing twice, for example a background touch followed by the back key, or closing a
+        // popup that was never given a window, does nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -205,17 +228,30 @@
 
 
     /**
-     * Called by the password view when input is complete. It chooses the endpoint with the same
-     * "person" test used for the fee text.
+     * Password views no longer report here; each reports to the request of its own popup. A
+     * direct call submits the withdrawal of the popup now on screen and does nothing when no
+     * popup is open.
      */
     @Override
     public void inputFinish(String passwordStr) {
+        CashRequest request = currentRequest;
+        if (request != null) {
+            submit(request, passwordStr);
+        }
+    }
+
+
+    /**
+     * Sends the request with the entered password. It chooses the endpoint with the same
+     * "person" test used for the fee text.
+     */
+    private void submit(CashRequest request, String passwordStr) {
         //通用提现
-        if ("person".equals(cashType)) {
-            cashMoneyForPerson(passwordStr);
+        if (request.isPerson()) {
+            cashMoneyForPerson(request, passwordStr);
         } else {
             //投资提现
-            cashMoneyForInvest(passwordStr);
+            cashMoneyForInvest(request, passwordStr);
         }
     }
 
@@ -223,32 +259,21 @@
     /**
      * 通用提现
      *
+     * @param request  提现请求
      * @param password 密码
      */
-    private void cashMoneyForPerson(final String password) {
+    private void cashMoneyForPerson(final CashRequest request, final String password) {
         // A personal withdrawal sends only the amount, the hashed password and targetType as
         // "type"; the bank and investment ids are not sent.
         HashMap<String, String> params = new HashMap<>();
-        params.put("money", StringUtils.notNullStr(money));
+        params.put("money", StringUtils.notNullStr(request.money));
         //加密成MD5
         params.put("paymentCode", Md5Utils.toHashString(password));
-        params.put("type", StringUtils.notNullStr(targetType));
-        // A local copy keeps the context for the callback even if dismissal clears the field
-        // before the response arrives. The casts below require the caller to be a
-        // CashApplyActivity.
-        final Context context = mContext;
-        VolleyUtils.with(context).postShowLoading("v1/member/deposit/apply1", params, new VolleyUtils.Callback() {
+        params.put("type", StringUtils.notNullStr(request.targetType));
+        VolleyUtils.with(request.context).postShowLoading("v1/member/deposit/apply1", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                ToastUtils.showToast("提现申请已提交，请等待处理！");
-                //提现成功后更新钱数
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent("action.UPDATE_MONEY"));
-                // Closes whichever window is current when the response arrives, which may differ
-                // from the one the request came from.
-                closePopupWindow(popupWindow);
-                ((CashApplyActivity) context).gotToCashHistory();
-                ((CashApplyActivity) context).finish();
+                onCashSuccess(request);
             }
         });
     }
@@ -257,32 +282,41 @@
     /**
      * 投资提现
      *
+     * @param request  提现请求
      * @param password 密码
      */
-    private void cashMoneyForInvest(final String password) {
-        // An investment withdrawal also sends the bank id and investment id stored by
-        // showPayPopuwindow.
+    private void cashMoneyForInvest(final CashRequest request, final String password) {
+        // An investment withdrawal also sends the bank id and investment id of its own request.
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", StringUtils.notNullStr(targetType));
-        params.put("bank_id", StringUtils.notNullStr(cashTypeId));
-        params.put("investment_id", StringUtils.notNullStr(invertId));
-        params.put("money", StringUtils.notNullStr(money));
+        params.put("type", StringUtils.notNullStr(request.targetType));
+        params.put("bank_id", StringUtils.notNullStr(request.cashTypeId));
+        params.put("investment_id", StringUtils.notNullStr(request.invertId));
+        params.put("money", StringUtils.notNullStr(request.money));
         //加密成MD5
         params.put("paymentCode", Md5Utils.toHashString(password));
 
-        final Context context = mContext;
-        VolleyUtils.with(context).postShowLoading("v1/investment/withdrawals/with1", params, new VolleyUtils.Callback() {
+        VolleyUtils.with(request.context).postShowLoading("v1/investment/withdrawals/with1", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                ToastUtils.showToast("提现申请已提交，请等待处理！");
-                //提现成功后更新钱数
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent("action.UPDATE_MONEY"));
-                closePopupWindow(popupWindow);
-                ((CashApplyActivity) context).gotToCashHistory();
-                ((CashApplyActivity) context).finish();
-            }
-        });
+                onCashSuccess(request);
+            }
+        });
+    }
+
+
+    /**
+     * Handles a submitted withdrawal of either kind. The request keeps its context for the
+     * callback even after its popup is dismissed, and only the popup that sent it is closed. The
+     * casts require the caller to be a CashApplyActivity.
+     */
+    private void onCashSuccess(CashRequest request) {
+        ToastUtils.showToast("提现申请已提交，请等待处理！");
+        //提现成功后更新钱数
+        LocalBroadcastManager.getInstance(request.context)
+                .sendBroadcast(new Intent("action.UPDATE_MONEY"));
+        closePopupWindow(request.popupWindow);
+        ((CashApplyActivity) request.context).gotToCashHistory();
+        ((CashApplyActivity) request.context).finish();
     }
 
 
@@ -292,11 +326,13 @@
     public void showPasswordWrongDialog() {
 
         // Returns without a dialog when no popup has been shown or the last one was already
-        // dismissed and cleaned up.
-        final Context context = mContext;
-        if (context == null) {
+        // dismissed. Otherwise the dialog keeps the request on screen now, which is probably the
+        // one whose password was rejected, and acts on that popup only.
+        final CashRequest request = currentRequest;
+        if (request == null) {
             return;
         }
+        final Context context = request.context;
         DialogUtils.showAlert(context, "交易密码不正确", "重新输入", "忘记密码",
                 new DialogUtils.AlertCallback() {
                     @Override
@@ -306,18 +342,17 @@
                         Intent mIntent = new Intent(context, PayPasswordActivity.class);
                         mIntent.putExtra("tag", "forgetPassword");
                         context.startActivity(mIntent);
-                        closePopupWindow(popupWindow);
+                        closePopupWindow(request.popupWindow);
                     }
 
 
                     @Override
                     public void onNo() {
                         super.onNo();
-                        // The view may already be null if the popup was dismissed while the dialog
-                        // was open; otherwise the entered digits are cleared so the user can try
-                        // again.
-                        if (passwordView != null) {
-                            passwordView.clearPassword();
+                        // Nothing is cleared if the popup was dismissed while the dialog was open;
+                        // otherwise the entered digits are cleared so the user can try again.
+                        if (request.popupWindow.isShowing()) {
+                            request.passwordView.clearPassword();
                         }
                     }
                 });
